Opening the renderer mode picker without a usable current channel fails with an unhelpful crash. With no channel set there is a bare null dereference. If the channel lacks its playlist source, name, source or group name, the Renderer constructor throws deep inside. The failure should say plainly what is missing and happen before the list is half built.

The list setup reads `AppSettings.getCurrentChannel()` and then builds three `Renderer` rows straight from its playlist source, name, source and group name. A comment above that lookup already states the rule: the channel must be non-null, and so must those four values, or the Renderer constructor throws. Nothing enforces the rule. A null channel gives a NullPointerException at `channel.getPlaylistSource()`, which names no cause. A null field is passed into `Renderer`, which throws from inside its own constructor. By then the adapter is already set on the RecyclerView, and the stack trace points at code that is not at fault.

I want one check that runs before any list setup and fails with a message naming the gap. A private helper can look up the current channel and throw an `IllegalStateException` in two cases. With no channel the message is "Cannot show renderer modes: no current channel is set". Otherwise it names the first missing value, such as "playlist source", "name", "source" or "group name". The method then calls this helper first, before the layout manager and adapter exist, and the old lookup and its comment go away, since the helper now states and enforces the rule. I considered dismissing the picker quietly instead. A dismiss issued from `onActivityCreated` probably races with `onStart` showing the dialog, and it would probably skip the caller's dismiss listener, which ChannelDetailsActivity uses to clear its `dialogShowing` flag. A clear exception is deterministic and keeps today's outcome, a failure, while making it readable.

The checks run in the same order as the constructor arguments, so the reported field is the first one the constructor would have rejected. Only null is checked. Empty strings pass through as they do today, because nothing in these lines says they are invalid. A valid channel goes through exactly as before: the same three rows with ids 0, 1 and 2, and the same scroll to the selected position. The existing test that opens the picker and clicks row 2 is unaffected. A new test should set a current channel with a null group name and assert the exception message. A second should clear the current channel and assert the "no current channel" message.

Take two examples. With no current channel, the present code throws a NullPointerException at the first `channel.getPlaylistSource()` call, after the adapter is attached. The new code throws "Cannot show renderer modes: no current channel is set" before the layout manager is set. With a channel whose group name is null, the present code fails inside `new Renderer(0, …)`. The new code reports "Cannot show renderer modes: current channel has no group name".

Nothing outside this method and its new helper changes. `getCurrentChannel` is still called once per setup, and callers of `newInstance` see no difference when a proper channel is current.

@@ -101,7 +101,38 @@
         dialog.onBackPressed();
     }
 
+    /**
+     * Returns the current channel, or throws with a message naming what the renderer rows need but
+     * the channel lacks, so the failure does not surface later inside the Renderer constructor.
+     */
+    private Channel requireCurrentChannel() {
+        Channel channel = AppSettings.getCurrentChannel();
+        if (channel == null) {
+            throw new IllegalStateException("Cannot show renderer modes: no current channel is set");
+        }
+
+        // Checked in the order the Renderer constructor takes them.
+        String missing = null;
+        if (channel.getPlaylistSource() == null) {
+            missing = "playlist source";
+        } else if (channel.getName() == null) {
+            missing = "name";
+        } else if (channel.getSource() == null) {
+            missing = "source";
+        } else if (channel.getGroupName() == null) {
+            missing = "group name";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show renderer modes: current channel has no " + missing);
+        }
+        return channel;
+    }
+
     private void setupRendererList() {
+
+        // Validated before any list setup so a bad channel fails with a clear message.
+        Channel channel = requireCurrentChannel();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         RecyclerView.ItemDecoration itemDecoration = new ListDividerDecoration(dialog.getContext(), DividerItemDecoration.VERTICAL, false);
@@ -111,10 +142,6 @@
         // The adapter is attached before it has rows, so setRenderers below must fill it before
         // the first layout asks for the item count.
         binding.recyclerView.setAdapter(adapter);
-
-        // The current channel must be non-null. Its playlist source, name, source and group name
-        // must also be non-null, or the Renderer constructor throws.
-        Channel channel = AppSettings.getCurrentChannel();
 
         List<Renderer> renderers = new ArrayList<>();
         // Ids 0, 1 and 2 select the hardware, prefer-hardware and prefer-software titles in
